When none of the page's requests match the rules, this verification page stays open with no limit. The caller never learns that the flow stalled. This also happens when rules is missing, since then nothing can match. Launchers should be able to pass an optional "timeout" query parameter, a whole number of seconds. If no request matches within that much time spent in the foreground, the page should report the timeout for the starting URL and close without posting a result. Launches without the parameter, or with an unusable value, must behave exactly as today.

Right now the only ways out of the page are a matching request, the close text, or walking back through the history with the back image or the back key. Matching happens in shouldInterceptRequest. There a hit on pattern posts a ResultEvent and schedules jumpTask on handler 300 ms later. If the bank or card page never makes a request that fits rules, the Activity sits there forever. The comment in onCreate says so itself: without rules the page loads, but no request is ever matched. The error reporting only covers load failures and SSL errors on loadUrl. A stall, where the page loads fine but never reaches the matched step, produces no report beyond the load success.

I want an optional "timeout" query parameter, read next to url, rules and redirect, and given in whole seconds. I parse it into timeoutMillis with a small static helper. An empty value, anything Integer.parseInt rejects, zero or a negative number all give 0, which means no limit. That keeps every current launch unchanged. For example, timeout=30 gives 30000 ms, while timeout=abc, timeout=0 and timeout=-5 all give 0. I parse as an int and multiply by 1000L, so even Integer.MAX_VALUE seconds cannot overflow the long. A value too large for an int is rejected by parseInt and so counts as no limit. I see no reason to add an arbitrary cap.

The countdown runs on the existing handler. It is created with the Activity on the main thread, so a timeoutTask posted there runs on the main thread, just like jumpTask. When it fires it calls reportCat(loadUrl, TIMEOUT_CODE, "匹配超时") and then finish(). Through the existing reportCat format that sends "url:" plus loadUrl, "code:408" and "description:匹配超时", each on its own line, to ErrorReporter. I pick 408 because it reads as a request timeout next to the 200 success code and the shifted negative WebView codes. No ResultEvent is posted on timeout. The event's only known use is to carry a redirect with originUrl, and inventing a new shape for it could confuse whoever subscribes.

One design question is whether the time should be wall time from launch or only time in the foreground. This flow very likely sends the user out of the app, for example to read an SMS code, and then back. Closing the page while the user was away would be hostile. So the countdown only runs between onResume and onPause. startCountdown records countdownStart with SystemClock.uptimeMillis() and posts timeoutTask with remainingMillis. stopCountdown removes the task and subtracts the elapsed time. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same time base Handler delays use.

I start the countdown in onResume instead of right after mWebView.loadUrl. onResume always follows onCreate on a normal launch. Starting in both places would post the task again, replacing the first one. When onCreate finishes early, because data is null or url or redirect is empty, the platform goes straight to onDestroy without onResume. So no countdown starts for an Activity that is already closing. I override onResume and onPause as public, calling super first and last respectively. A public override compiles whether BaseActivity declares them public or protected, which I still have to check. The other overrides in this class, such as onCreate and onDestroy, are public too.

One edge is a pause that lands almost exactly when the time runs out. A naive subtraction would leave remainingMillis at 0, and then startCountdown's guard would never post the task again. The page would stay open forever after one trip to the background. stopCountdown therefore clamps the remainder to at least 1 ms. The next resume then fires the timeout almost at once, which is what the user would expect.

A match has to stop the countdown for good. shouldInterceptRequest runs on the WebView's request thread, not the main thread, so I add a volatile boolean matched. On a hit I set it and call handler.removeCallbacks(timeoutTask), next to the existing removeCallbacks and postDelayed for jumpTask. Handler accepts these calls from any thread, as the existing jumpTask handling already relies on. startCountdown and stopCountdown both return early once matched is set. A resume between the match and the 300 ms close therefore cannot revive the timer. timeoutTask also checks matched before reporting, in case it was already queued when the match landed.

There is still a tiny window. timeoutTask can read matched as false on the main thread while a match is being recorded on the request thread. Then both a timeout report and a ResultEvent go out, and finish is called twice. Calling finish twice is harmless. An extra report in a race that narrow is acceptable, and taking a lock around EventBus posting would be heavier than the problem.

I also considered hooking the timeout into onPageFinished instead. That way the clock would start only once the page had loaded. But a page that never finishes loading is exactly one of the stalls I want to catch, so the clock starts with the first foreground time. A countdown visible in the title bar was another option. The title is already driven by onReceivedTitle, and the request is only for a limit, not for UI.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops a pending timeoutTask together with jumpTask, so nothing new is needed there. Its comment only mentions jumpTask, though, and should say the countdown is dropped too. The class header comment describes how the Activity ends and what onDestroy cancels. It needs a sentence about the optional timeout and must mention the countdown among what onDestroy cancels. The new import is android.os.SystemClock, beside Handler.

I leave the new helper and lifecycle methods without the PatchProxy dispatch preamble. Each of those needs its own identifier. The public onResume and onPause are thin wrappers around them.

Compare two launches. Today, a launch with url, redirect, rules=verify/done and timeout=30, where no request ever contains "verify/done", leaves the page open for as long as the user tolerates it, and nothing but the load report reaches ErrorReporter. With the change, after 30 seconds in the foreground the Activity reports url, code 408 and "匹配超时" and closes. Say the user left for 10 seconds after 12 seconds on the page. The close then comes 30 seconds of foreground time later, about 40 seconds after launch. A launch without timeout, or with timeout=abc, behaves exactly as it does today.

A test should pin down the parsing table: empty, "abc", "0", "-5", " 30 " and a value past the int range. It should check that a match before the deadline produces no timeout report, and that pause and resume preserve the remaining time. It should also cover the pause-at-zero case, where the timeout must still fire right after resuming, and confirm that onDestroy leaves no pending timeoutTask.

@@ -5,8 +5,11 @@
  * ResultEvent on EventBus, and closes itself 300 ms later. onCreate reads the parameters, styles
  * the title bar, configures the WebView and its clients, then starts the load. The error callbacks
  * and onPageFinished share isError, so that exactly one report per load of the starting URL goes
- * to ErrorReporter. Back navigation walks the WebView history before finishing, and onDestroy
- * cancels the pending close and tears the WebView down.
+ * to ErrorReporter. An optional "timeout" query parameter, in whole seconds, limits how long the
+ * page may stay in the foreground without a match; when it runs out, the timeout is reported to
+ * ErrorReporter and the Activity closes without posting a ResultEvent. Back navigation walks the
+ * WebView history before finishing, and onDestroy cancels the pending close and countdown and
+ * tears the WebView down.
  */
 package com.meituan.fd.xiaodai.ocr.ui;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +82,30 @@
      * Stays null when rules is empty; shouldInterceptRequest checks rules before using it.
      */
     private Pattern pattern;
+    /**
+     * Code reported to ErrorReporter when the countdown runs out without a match.
+     */
+    private static final int TIMEOUT_CODE = 408;
+    /**
+     * How long, in milliseconds, the page may stay in the foreground without a matching request
+     * before the Activity gives up and closes. Zero means no limit, which is the case when the
+     * "timeout" query parameter is absent or not a positive whole number of seconds.
+     */
+    private long timeoutMillis;
+    /**
+     * Time left on the countdown. It only runs while the Activity is in the foreground, so
+     * onPause stores what is left here and onResume starts it again from this value.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown was last started, used to work out remainingMillis on pause.
+     */
+    private long countdownStart;
+    /**
+     * Set on the WebView's request thread when a request matches, and read on the main thread,
+     * so that a pending or resumed countdown never closes the page after a match.
+     */
+    private volatile boolean matched;
     private TextView txt_close;
     private ImageView img_back;
 
@@ -110,6 +138,22 @@
     private Runnable jumpTask = new Runnable() {
         @Override
         public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Runs when the countdown reaches zero without a match. It reports the timeout for the
+     * starting URL and closes the Activity without posting a ResultEvent.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            if (matched) {
+                return;
+            }
+            reportCat(loadUrl, TIMEOUT_CODE, "匹配超时");
             finish();
         }
     };
@@ -136,6 +180,11 @@
             finish();
             return;
         }
+        // timeout is optional as well. Without it, or with a value that is not a positive whole
+        // number of seconds, the page stays open until a match or until the user leaves. The
+        // countdown itself starts in onResume.
+        timeoutMillis = parseTimeoutMillis(data.getQueryParameter("timeout"));
+        remainingMillis = timeoutMillis;
 
 
         //top title bar style init
@@ -173,6 +222,10 @@
                     // request URL.
                     if(pattern.matcher(url).find()){
                         unionPayUrl = url;
+                        // A match ends the countdown for good, so the page is never reported as
+                        // timed out after this point.
+                        matched = true;
+                        handler.removeCallbacks(timeoutTask);
                         Log.d(TAG, "正则匹配:" + url);
                         String redirectUrl;
                         // A redirect with no query gets "?originUrl=", and one that already has a
@@ -296,6 +349,60 @@
         }
     }
 
+    /**
+     * Reads the "timeout" query parameter as a whole number of seconds. Returns 0, meaning no
+     * limit, when it is empty, not a number, or not positive.
+     */
+    private static long parseTimeoutMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with whatever time is left. Does nothing when there is no
+     * limit, after a match, or once the time has run out.
+     */
+    private void startCountdown() {
+        if (timeoutMillis <= 0 || matched || remainingMillis <= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    /**
+     * Pauses the countdown and keeps the time left. At least 1 ms is kept, so a pause right at
+     * the deadline still lets the timeout fire once the Activity is back in the foreground.
+     */
+    private void stopCountdown() {
+        if (timeoutMillis <= 0 || matched || remainingMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd605ac9e4c5fc8ad42cf355ee9eef34", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -303,7 +410,8 @@
             return;
         }
 
-        // Drops a pending jumpTask so that finish is not called again after destruction.
+        // Drops a pending jumpTask or timeoutTask so that finish is not called again, and no
+        // timeout is reported, after destruction.
         handler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             // The WebView is detached from its parent before destroy, and the field is then nulled
